A type 2 tile carries a height and a face, but these are only worked out locally while the tile is constructed, so callers cannot ask for them the way they ask for the type. Make both readable as getHeight and getFace, giving 0 for other types. Packed keys must not change.

The constructor decodes two extra fields out of uid when the type is 2: height from bits 14 to 18 and face from bits 20 and 21. Both land in local variables that feed the packed key and then disappear. The type has its own accessor, so a caller can learn that it holds a type 2 tile but not which height or face it has. The remaining ways are to repeat the shifts on uid, or to pull the values back out of the packed key, where height starts at bit 34 and face at bit 40. ModelLoader already takes that key from the tile, and I don't want it or other callers to depend on the key's layout just to read a field.

I add getHeight and getFace beside getType and decode from uid on demand, as getType does. Storing two more fields would also work, but the values follow entirely from uid, so there is nothing to gain from keeping them twice. The constructor then uses the same accessors, which leaves one copy of the bit positions and of the type 2 rule. Calling them there is safe because getType, which reads the same uid, is already called at that point.

The type check has to live inside the accessors. Take uid 1077248000, which is type 2 with height 22 and face 3. The present constructor computes 22 and 3 for the key, and the new accessors return the same two numbers. Now take uid 3506176, which has the same height and face bits but type 0. The present constructor leaves both at 0, and the accessors return 0 as well, whereas a bare shift and mask would give 22 and 3 and change the key.

A test should pin both of those uids through the accessors, and also the largest values, 31 and 3, for a type 2 tile. It should compare the packed key with its present value for a type 2 tile and for another type with those bits set, since the key is the one existing result this touches.

@@ -177,6 +177,18 @@
 		return (int) (uid >> 29 & 3);
 	}
 
+	public int getHeight()
+	{
+		// Only type 2 carries a height, in uid bits 14 to 18; other types give 0.
+		return this.getType() == 2 ? (int) (uid >> 14) & 0x1f : 0;
+	}
+
+	public int getFace()
+	{
+		// Only type 2 carries a face, in uid bits 20 and 21; other types give 0.
+		return this.getType() == 2 ? (int) (uid >> 20) & 3 : 0;
+	}
+
 	public boolean isCullable()
 	{
 		return cullable;
@@ -239,15 +251,8 @@
 		// Takes uid bits 32 to 62; the mask drops the sign bit.
 		int superType = (int) (uid >>> 32) & 0x7fffffff;
 
-		int height = 0;
-		int face = 0;
-		if (type == 2)
-		{
-			// Only type 2 carries these extra fields: height from uid bits 14 to 18 and face from
-			// bits 20 and 21. Other types leave both at 0.
-			height = (int) (uid >> 14) & 0x1f;
-			face = (int) (uid >> 20) & 3;
-		}
+		int height = this.getHeight();
+		int face = this.getFace();
 
 		// Bit layout: x from bit 0, y from 14, size from 28, type from 31, height from 34, face
 		// from 40 and superType from 42. Size has 3 bits before type starts.
